Each wheel row is drawn by nearly the same few lines written out several times. Both divider crossings and the rows outside the band repeat the clip, squash and draw steps, and the rule that turns gravity into a horizontal position exists once for the selected text and once for the unselected text. A tweak to the squash, the baseline or the alignment has to be made in every copy, and a missed one leaves the two halves of a row mismatched. Please have each rule stated once, with the wheel looking and behaving exactly as it does now.

The row drawing in onDraw handles a row that crosses a divider by painting it twice, once on each side of the line. Each painting is the same five steps: save the canvas, clip to a vertical stretch, scale, draw the text, restore. The top divider has two such blocks, the bottom divider has two more, and a row wholly outside the band has a fifth. Only two real variants exist among the five.

The unselected variant scales by sin(radian) times 0.8, draws at unselectedTextX with the baseline at maxItemHeight, and uses unselectedPaint. The selected variant scales by sin(radian) times 1.0f, draws at selectedTextX with the baseline at maxItemHeight - 6.0f, and uses selectedPaint. What differs from one block to the next within a variant is only the top and bottom of the clip. Those two numbers are the natural parameters, and everything else belongs to the variant.

The second repetition is the switch on gravity. The end of prepareText works out selectedTextX, and computeUnselectedX holds the same switch with the same five cases for unselectedTextX. The formulas are identical: 0 for left and start, half of the free width for centre, all of the free width for right and end. Only the paint that measures the text and the field that receives the answer change. It also gives prepareText a side effect that its String return value does not suggest, which is why the comment at the call has to explain it.

I settle on two small drawing methods, drawUnselectedPart and drawSelectedPart, each taking the canvas, the text, the clip edges and radian. One method with the paint, x position, baseline and extra squash all passed in would also work, but every call would then repeat the values that define a variant, and that is the very repetition I want to lose. With two methods, the 0.8 and the 6 px baseline lift used for the divided and outside rows live in one place each, and the branches read as what they are: this paint above the line, that paint below it.

For the horizontal position I turn computeUnselectedX into computeTextX, which takes the text, the paint and the current x and returns the new one. The call site assigns selectedTextX and unselectedTextX one after the other. The two positions must stay separate, because the paints measure the same text differently; the selected one has a 1.1 horizontal scale. I keep that explanation as a comment beside the two assignments, where it now matters most.

One detail is easy to break here. Neither switch has a default case, so a gravity outside the five values leaves the field as the previous row left it. Returning 0 from a shared method would look tidy but would move text for such a setting. That is why computeTextX takes currentX and returns it in the default case. Whether an unhandled gravity ought to mean something better is a separate question, and I do not want to answer it inside a cleanup.

Order matters too. prepareText may reduce the size on both paints and may cut the text with an ellipsis, so the positions have to be measured afterwards, from the returned string. The new call site does that. The bounds measurement that closes the shrink branch existed only to feed the switch, so it goes as well. The price is that text which already fits is measured once more per row with the selected paint. I accept that, since it is one more short getTextBounds call on a path that already makes several, and it leaves prepareText concerned with the text and font size alone.

A row crossing the top divider shows the drawing side. Take dividerTop 56, translateY 50, maxItemHeight 20, a pitch of 40 and sin(radian) of 0.9. The condition holds, since 50 is not above 56 and 70 is not below it. Today the first block clips from 0 to 6 and scales by 0.72 with the unselected paint at baseline 20, and the second clips from 6 to 40 and scales by 0.9 with the selected paint at baseline 14. The new calls pass 0 and 6, then 6 and 40, and the methods arrive at the same scales and baselines.

For alignment, take a measured width of 200 with centre gravity, and a text whose bounds are 61 px wide in the selected paint and 55 px in the unselected one. The present switches give 69 and 72 after truncation. computeTextX gives 69 from the selected paint and 72 from the unselected one. With right gravity both versions give 139 and 145.

There are two small differences in form that I checked for effect. The clip for a row outside the band is now passed as floats where all four arguments are ints today, but the values are whole numbers, so the clipped area is the same. Dropping the multiplication by 1.0f in the selected variant does not alter the scale. Each method saves and restores the canvas itself, so the calls stay balanced exactly as the blocks are, and the outer translation and squash still apply around them.

The row lying wholly inside the band stays as it is. It is drawn unsquashed, so passing it through drawSelectedPart would add a second scale by sin(radian) and flatten it slightly whenever the wheel is not at rest. Nothing outside the class is affected either: the picker views work through public calls such as setAdapter, setCurrentItem and getCurrentItem, and every method I touch other than onDraw is private.

A test should pin the pixels rather than the structure. Drawing the wheel to a bitmap at rest and at a partial scroll that puts rows across both dividers, for left, centre and right gravity, and comparing it with the present output would cover both halves of the work. One further case with a text too wide for the view should confirm that its position is taken after the shrinking, and one with a gravity outside the five values should confirm that the x position does not move.

@@ -656,10 +656,12 @@
             if (angle >= 89 || angle <= -89) {
                 canvas.restore();
             } else {
-                // prepareText may shrink the font and add an ellipsis, and it sets selectedTextX;
-                // computeUnselectedX then places the same text for the unselected paint.
+                // prepareText may shrink the font and add an ellipsis. Each paint then gets its own
+                // x position because the two measure the same text differently, for example because
+                // of the 1.1 horizontal scale on the selected paint.
                 String text = prepareText(adapter.formatItem(items[i]).toString());
-                computeUnselectedX(text);
+                selectedTextX = computeTextX(text, selectedPaint, selectedTextX);
+                unselectedTextX = computeTextX(text, unselectedPaint, unselectedTextX);
                 // 将偏移做个拆分，分三部分使用画布移动
                 float translateY = (float) (drawOffset
                         - (drawOffset * Math.cos(radian))
@@ -677,33 +679,17 @@
                 // selected paint.
                 if (translateY <= this.dividerTop && maxItemHeight + translateY >= this.dividerTop) {// first divider
                     //// 绘制上半截
-                    canvas.save();
-                    canvas.clipRect(0, 0, measuredWidth, dividerTop - translateY);
-                    canvas.scale(1.0f, (float) Math.sin(radian) * 0.8f);
-                    canvas.drawText(text, this.unselectedTextX, maxItemHeight, unselectedPaint);
-                    canvas.restore();
+                    drawUnselectedPart(canvas, text, 0, dividerTop - translateY, radian);
                     //// 绘制下半截
-                    canvas.save();
-                    canvas.clipRect(0, dividerTop - translateY, measuredWidth, (int) itemHeight);
-                    canvas.scale(1.0f, (float) Math.sin(radian) * 1.0f);
-                    canvas.drawText(text, this.selectedTextX, maxItemHeight - 6.0f, selectedPaint);
-                    canvas.restore();
+                    drawSelectedPart(canvas, text, dividerTop - translateY, (int) itemHeight, radian);
 
                 } else if (translateY <= this.dividerBottom && maxItemHeight + translateY >= this.dividerBottom) {// second divider
                     // 绘制上半截
-                    canvas.save();
                     // The bottom divider mirrors the top case: selected text above the line and
                     // the squashed unselected text below it.
-                    canvas.clipRect(0, 0, measuredWidth, dividerBottom - translateY);
-                    canvas.scale(1.0F, (float) Math.sin(radian) * 1.0f);
-                    canvas.drawText(text, this.selectedTextX, maxItemHeight - 6.0f, selectedPaint);
-                    canvas.restore();
+                    drawSelectedPart(canvas, text, 0, dividerBottom - translateY, radian);
                     // 绘制下半截
-                    canvas.save();
-                    canvas.clipRect(0, dividerBottom - translateY, measuredWidth, (int) itemHeight);
-                    canvas.scale(1.0f, (float) Math.sin(radian) * 0.8f);
-                    canvas.drawText(text, this.unselectedTextX, maxItemHeight, unselectedPaint);
-                    canvas.restore();
+                    drawUnselectedPart(canvas, text, dividerBottom - translateY, (int) itemHeight, radian);
 
                 } else if (translateY >= dividerTop && maxItemHeight + translateY <= dividerBottom) { // 中间条目
                     // Only a row lying wholly inside the band is drawn unsquashed in the selected
@@ -725,15 +711,29 @@
                 } else {
                     // Rows wholly outside the band get the unselected paint and the extra 0.8
                     // squash.
-                    canvas.save();
-                    canvas.clipRect(0, 0, measuredWidth, (int) itemHeight);
-                    canvas.scale(1.0f, (float) Math.sin(radian) * 0.8f);
-                    canvas.drawText(text, this.unselectedTextX, maxItemHeight, unselectedPaint);
-                    canvas.restore();
+                    drawUnselectedPart(canvas, text, 0, (int) itemHeight, radian);
                 }
                 canvas.restore();
             }
         }
+    }
+
+    // Draws the stretch of a row between top and bottom in the unselected paint, squashed by 0.8.
+    private void drawUnselectedPart(Canvas canvas, String text, float top, float bottom, double radian) {
+        canvas.save();
+        canvas.clipRect(0, top, measuredWidth, bottom);
+        canvas.scale(1.0f, (float) Math.sin(radian) * 0.8f);
+        canvas.drawText(text, unselectedTextX, maxItemHeight, unselectedPaint);
+        canvas.restore();
+    }
+
+    // Draws the stretch of a row between top and bottom in the selected paint.
+    private void drawSelectedPart(Canvas canvas, String text, float top, float bottom, double radian) {
+        canvas.save();
+        canvas.clipRect(0, top, measuredWidth, bottom);
+        canvas.scale(1.0f, (float) Math.sin(radian));
+        canvas.drawText(text, selectedTextX, maxItemHeight - 6.0f, selectedPaint);
+        canvas.restore();
     }
 
     private int wrapIndex(int index) {
@@ -825,46 +825,28 @@
             if (len != text.length()) {
                 text = text.substring(0, len) + "...";
             }
-            selectedPaint.getTextBounds(text, 0, text.length(), bounds);
-        }
-        // Gravity values other than these six leave selectedTextX as it was from the previous row.
+        }
+        return text;
+    }
+
+    /**
+     * The x position at which paint draws text for the current gravity. Gravity values other than
+     * these six return currentX, so the position stays as it was from the previous row.
+     */
+    private int computeTextX(String text, TextPaint paint, int currentX) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
         switch (gravity) {
             case Gravity.LEFT:
             case Gravity.START:
-                selectedTextX = 0;
-                break;
+                return 0;
             case Gravity.CENTER:
-                selectedTextX = (int) ((measuredWidth - bounds.width()) * 0.5);
-                break;
+                return (int) ((measuredWidth - bounds.width()) * 0.5);
             case Gravity.RIGHT:
             case Gravity.END:
-                selectedTextX = measuredWidth - bounds.width();
-                break;
-        }
-        return text;
-    }
-
-    /**
-     * format unselected text
-     */
-    private void computeUnselectedX(String text) {
-        Rect bounds = new Rect();
-        unselectedPaint.getTextBounds(text, 0, text.length(), bounds);
-        switch (gravity) {
-            case Gravity.LEFT:
-            case Gravity.START:
-                unselectedTextX = 0;
-                break;
-            case Gravity.CENTER:
-                // The unselected x position is worked out separately because the two paints
-                // measure the same text differently, for example because of the 1.1 horizontal
-                // scale on the selected paint.
-                unselectedTextX = (int) ((measuredWidth - bounds.width()) * 0.5);
-                break;
-            case Gravity.RIGHT:
-            case Gravity.END:
-                unselectedTextX = measuredWidth - bounds.width();
-                break;
+                return measuredWidth - bounds.width();
+            default:
+                return currentX;
         }
     }
 
